Simplify the back-arrow and empty slot contents in IconContent. Both variants in invoke cast the composer, run the same skip check and return the same value, each with its own copy, so a correction to the check has to be made twice. The arrow's coordinates also sit deep inside the drawing branch, next to a local that is never read, which makes it hard to see what is drawn and when. We want the check stated once and the arrow's outline readable apart from the composition logic. Nothing may change for callers: same skipping, same arrow, same return value.

invoke switches on variant before it looks at either argument, and both arms then start the same way. Each casts p0 to l_2, masks p1 with 3, compares the result with 2, asks composer.z(), and calls composer.N() when both conditions hold. Each arm also ends in its own return unit. The only real difference is what happens when the check does not lead to N(): variant 0 does nothing, and any other variant draws the arrow.

The cost of this is in upkeep. The comment about the low two bits stands in the first arm and has to say "for either variant", because the second arm carries the same condition without any explanation. If somebody corrects the mask or the call in one arm only, the two contents begin to skip under different rules, and nothing in the code points that out. The rule belongs to the slot content as a whole, not to a variant, so it should be decided before the variant is looked at.

The second awkwardness is the outline of the arrow. Its coordinates sit five levels deep, in a null check inside an else inside a switch arm. A reader who wants to know when the icon is built has to get past a run of path calls first, and a reader who wants to check the shape has to pick it out of cache handling. The local emptyPath adds to the noise: it is assigned from H_2.a and never read again, and it is what the EmptyList import serves.

I hoist the cast and the check to the top of invoke. When the check succeeds, composer.N() is called; otherwise the switch runs, with case 0 breaking out and default drawing. A single return of kotlin.i_2.a closes the method. I considered a small boolean helper called from both arms, but that would still leave two call sites and two casts to keep in step. With the check outside the switch, no arm can forget it.

I keep the switch rather than turning it into a test for a non-zero variant. It still says plainly that 0 is the empty content and everything else is the arrow, which matches the class comment, and it leaves the cache and tint code in the default arm as it is. The class comment gains a sentence saying that the skip check comes first and is shared, since that is now a property of the whole class.

For the outline I add a private static method, arrowNodes(), which creates the path, issues the calls and returns the node list. I stop there and leave the builder, the fill and the assignment to BackArrowIcon.imageVector where they are. Moving the cache handling as well would make invoke shorter still, but the order of reading the static, building and storing is the part worth seeing at the point of use. What gets in the way is the geometry, so only the geometry moves.

Inside arrowNodes() the order of operations matters more than anything else. Two nodes, with values 7.83 and 20.0, go straight into path.a, between calls made on path itself. The list therefore has to be taken from path.a after the first path.k call and filled in exactly today's sequence, ending with path.f(). I keep that sequence, and the comment that warns about it travels along. The fill is still created before the path, and the same list object still reaches the builder through e_2.a. The other comment, which says that changes to the path have no effect once a vector is stored, has to name the method now, because the path is no longer below it.

Take p1 as 6 with composer.z() returning true. Today 6 & 3 gives 2, so whichever arm is chosen calls composer.N() and returns unit. Afterwards the single check gives the same 2, N() is called once, the switch is never entered, and the same kotlin.i_2.a comes back. With p1 as 3 the mask gives 3, so z() is not asked at all, now or later; variant 0 emits nothing and variant 1 goes on to read BackArrowIcon.imageVector and draw.

Failure order holds too. p0 is cast before p1 is touched in both arms today, and the shared code keeps that order, so a wrong argument fails on the same cast as before. Dropping emptyPath removes one read of a static field whose value nobody uses. The only conceivable effect is when the class H_2 is initialised, and that probably makes no difference to the drawing, since nothing here depends on it.

Callers need no change. BackArrowCache wraps IconContent.backArrowContent and ComposableCache wraps IconContent.emptyContent, each in an a_2 with its own key, and both constants keep their names, types and variant numbers. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the skip rule for both variants: with 2 and 6 and z() true, N() is called exactly once and nothing is drawn; with 3, or with z() false, N() is not called. It should also check that invoke returns kotlin.i_2.a on every route. For the arrow, the useful check is that the node list handed to the builder has the same nodes in the same order, including the two added directly, because a swapped pair there would compile and simply draw a wrong shape. That test has to start with BackArrowIcon.imageVector unset, or the building code never runs.

@@ -13,13 +13,12 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.EmptyList;
-
 import lt.ba.mbp.ui.theme.AppColors;
 import lt.ba.mbp.ui.theme.AppColorsKt;
 
 /**
  * Parameterless slot contents: variant 0 emits nothing, any other variant draws the back arrow.
+ * The skip check comes first and is the same for every variant.
  */
 public final class IconContent implements functions.ComposeFunction2 {
 
@@ -37,25 +36,19 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        kotlin.i_2 unit = kotlin.i_2.a;
-        switch (variant) {
-            case 0: {
-                l_2 composer = (l_2) p0;
-                // For either variant, low two bits of the second argument equal to 2 with
-                // composer.z() true lead only to composer.N(); e.g. 2 and 6 qualify, 3 does not.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return unit;
-            }
+        l_2 composer = (l_2) p0;
+        // For either variant, low two bits of the second argument equal to 2 with
+        // composer.z() true lead only to composer.N(); e.g. 2 and 6 qualify, 3 does not.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (variant) {
+                case 0:
+                    break;
 
-            default: {
-                l_2 composer = (l_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                default: {
                     // The static is read first; if a vector is already stored there, that object
-                    // is drawn as is, so edits to the path below have no effect once one is
+                    // is drawn as is, so edits to arrowNodes() have no effect once one is
                     // stored.
                     androidx.compose.ui.graphics.vector.f_2 icon = BackArrowIcon.imageVector;
                     // Build the arrow vector once and cache it for later compositions.
@@ -64,23 +57,8 @@
                         // 24.0 values.
                         androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("AutoMirrored.Filled.ArrowBack",
                                 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        EmptyList emptyPath = androidx.compose.ui.graphics.vector.H_2.a;
                         a0_2 fill = new a0_2(androidx.compose.ui.graphics.v_2.b);
-                        androidx.compose.ui.graphics.vector.g path = new androidx.compose.ui.graphics.vector.g(0);
-                        path.k(20.0F, 11.0F);
-                        // Nodes added straight to path.a are interleaved with the path calls; keep
-                        // this order, because nodes is passed whole to the builder after f().
-                        ArrayList nodes = path.a;
-                        nodes.add(new androidx.compose.ui.graphics.vector.l_2(7.83F));
-                        path.j(5.59F, -5.59F);
-                        path.i(12.0F, 4.0F);
-                        path.j(-8.0F, 8.0F);
-                        path.j(8.0F, 8.0F);
-                        path.j(1.41F, -1.41F);
-                        path.i(7.83F, 13.0F);
-                        nodes.add(new androidx.compose.ui.graphics.vector.l_2(20.0F));
-                        path.m(-2.0F);
-                        path.f();
+                        ArrayList nodes = arrowNodes();
                         androidx.compose.ui.graphics.vector.e_2.a(builder, nodes, fill);
                         icon = builder.b();
                         BackArrowIcon.imageVector = icon;
@@ -92,8 +70,28 @@
                     composer.q(false);
                     o0_2.b(icon, null, null, colors.text, composer, 48, 4);
                 }
-                return unit;
             }
         }
+        return kotlin.i_2.a;
+    }
+
+    /** Outline of the back arrow as a new list of path nodes. */
+    private static ArrayList arrowNodes() {
+        androidx.compose.ui.graphics.vector.g path = new androidx.compose.ui.graphics.vector.g(0);
+        path.k(20.0F, 11.0F);
+        // Nodes added straight to path.a are interleaved with the path calls; keep this order,
+        // because nodes is passed whole to the builder after f().
+        ArrayList nodes = path.a;
+        nodes.add(new androidx.compose.ui.graphics.vector.l_2(7.83F));
+        path.j(5.59F, -5.59F);
+        path.i(12.0F, 4.0F);
+        path.j(-8.0F, 8.0F);
+        path.j(8.0F, 8.0F);
+        path.j(1.41F, -1.41F);
+        path.i(7.83F, 13.0F);
+        nodes.add(new androidx.compose.ui.graphics.vector.l_2(20.0F));
+        path.m(-2.0F);
+        path.f();
+        return nodes;
     }
 }
